Toggling the Parameter flag of a column in the delete activity's table should count as one change. Today a single toggle puts two entries on the command stack. The later one only writes the entity name back as it was, so the first undo restores nothing and the user has to undo twice to get the flag back. Confirming a cell with the value it already has records changes too.

One flag edit should be exactly one undo step, and an edit that leaves the flag as it is should record nothing. The entity name must still be written back whenever the flag changes.

When the property is "Parameter", modify currently runs two separate recording commands on the domain's command stack. The first sets the flag on the column, then the row is updated in the viewer, and the second reads the palette's entity name and sets the same name again. Each execute call is its own unit of work on the stack, so one click in one cell becomes two entries.

The trouble shows on undo. Take a column whose flag is false, and a user who sets it to true. Under the present lines the stack holds the flag change with the entity rewrite above it. The first undo takes back the rewrite, which put the same name in place, so there is nothing for it to restore and the flag stays true. Only the second undo returns the flag to false. To the user, the first undo simply looks broken. Redo has the same flaw in reverse: the first redo brings the flag back and the second has nothing to show for itself.

The rewrite of the entity name looks pointless, and dropping it would be the shortest way to one entry. I don't want to do that. Setting an attribute to its own value in EMF usually still sends a notification, and the most likely reason for this code is that something listening on the palette's entity needs a nudge after a flag changes. What listens there would have to be checked before removing it, so I keep the rewrite and treat it as part of the same edit.

That leads to one recording command whose doExecute sets the flag first and then writes the entity name back. The order inside the command matches the order of the two commands today, so whatever reacts to the entity being set still finds the new flag on the column. With the same example, false to true now gives one entry, and a single undo takes the flag to false. I could also wrap the two existing commands in a compound command, but that needs another class and more ceremony for two setter calls that fit naturally in one recording.

The second gap is the edit that changes nothing. If the flag is true and modify receives true, the present lines still execute both commands, leaving two entries that restore nothing. With a merged command alone there would still be one empty entry, which is the same complaint in a smaller form. So modify should compare first and return early. I compare through getValue, since that is already the method that says what the cell holds for a property, and it hands back an object I can call equals on. A null value compares as different and so goes on to the command, as it does now. The consequence is that an unchanged edit no longer rewrites the entity name or updates the row either. That seems right, because there is no new flag for anyone to react to.

The row update stays in modify, but it now comes after the entity rewrite instead of between the two commands. I accept that shift: the update only redraws the given column from its model state, and by then the flag is settled. If the command fails and is rolled back, updating afterwards also means the row shows what the model really holds.

There is one consequence for the palette setter. It already has to be called before an edit reaches modify, because the entity name is read from that palette. Today a missing palette only hits the second command, after the flag has been committed on its own. With a single command the flag change fails together with the rewrite. This is a breach of an existing precondition and not a supported use, so I add no special handling, but the comments should state plainly that the whole edit depends on the palette. The table viewer class creates the modifier and hands it out through a getter, so the constructor and the setter keep their signatures.

I move the command into a small private method, so that modify reads as a decision followed by one action and a refresh. The comment at the top of the file describes two commands and has to change with the behaviour. The exception for an unknown property name stays as it is, with the same text.

A test should use a real transactional editing domain with a column and a palette attached to it. Going from false to true should leave one undoable entry, after which one undo gives false and one redo gives true. Passing true to a column that is already true should leave the stack untouched. It is also worth pinning that an adapter on the palette still hears about the entity on a real change, and that the column already carries the new flag at that moment.

@@ -1,9 +1,10 @@
 /*
  * Lets a table viewer edit the Parameter flag of each entity column of the delete activity.
- * getValue reads the flag from the column. modify writes the new flag in one recorded command,
- * refreshes the row, then in a second command writes the palette's entity name back unchanged.
- * setSapHanaDbJdbcPalette must be called before an edit reaches modify, because the second command
- * reads that palette.
+ * getValue reads the flag from the column. modify writes the new flag and writes the palette's
+ * entity name back unchanged, both in one recorded command, so that one edit is one undo step.
+ * Then it refreshes the row. An edit that leaves the flag as it is records nothing.
+ * setSapHanaDbJdbcPalette must be called before an edit reaches modify, because the command reads
+ * that palette.
  */
 package com.tibco.bw.palette.saphanadb.jdbc.design.delete;
 
@@ -22,6 +23,10 @@
 	private TransactionalEditingDomain domain;
 	private SapHanaDbJdbcPalette sapHanaDbJdbcPalette;
 
+	/**
+	 * Sets the palette whose entity name is written back with every flag change. Without it the
+	 * whole change fails, the flag included.
+	 */
 	public void setSapHanaDbJdbcPalette(SapHanaDbJdbcPalette sapHanaDbJdbcPalette) {
 		this.sapHanaDbJdbcPalette = sapHanaDbJdbcPalette;
 	}
@@ -48,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Applies an edit of the Parameter cell as a single undo step, or does nothing if the cell
+	 * already holds the given value.
+	 */
 	@Override
 	public void modify(Object element, String property, Object value) {
 
@@ -59,27 +68,35 @@
 		if (property.equals("Parameter")) {
 
 			final Boolean newValue = (Boolean) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
+			if (getValue(attribute, property).equals(newValue)) {
+				// Nothing changes, so no empty step may end up on the undo stack.
+				return;
+			}
 
-				@Override
-				protected void doExecute() {
-					attribute.setParameter(newValue);
-				}
-			});
+			changeParameter(attribute, newValue);
 
 			// Refreshes only this row's display after the flag change.
 			tv.update(attribute, null);
-
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-
-				@Override
-				protected void doExecute() {
-					String entityName = DeleteMetadataCellModifier.this.sapHanaDbJdbcPalette.getEntity();
-					DeleteMetadataCellModifier.this.sapHanaDbJdbcPalette.setEntity(entityName);
-				}
-			});
 		}else {
 			throw new RuntimeException("Wrong matching: " + property);
 		}
 	}
+
+	/**
+	 * Writes the flag and then the unchanged entity name in one recorded command. Two commands
+	 * would need two undos, the first of them without any effect on the flag.
+	 */
+	private void changeParameter(final EntityColumn attribute, final Boolean newValue) {
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+
+			@Override
+			protected void doExecute() {
+				attribute.setParameter(newValue);
+
+				// The flag is set first, so it is in place when the entity is written.
+				String entityName = DeleteMetadataCellModifier.this.sapHanaDbJdbcPalette.getEntity();
+				DeleteMetadataCellModifier.this.sapHanaDbJdbcPalette.setEntity(entityName);
+			}
+		});
+	}
 }
